Receiving reminders can fail on the first object that is not of the expected kind. Every incoming object is cast without being checked, so an unexpected object, or an object of the wrong class, throws out of the receive callback. That object is never counted and the UI is never refreshed. Such objects should be logged and skipped so the rest of the transfer keeps going. They should count as processed but not as transferred.

onObjectReceived first checks permissions. It then casts the incoming JioTransferObject straight to DeviceDescriptor and passes it to insertReminder. After that it bumps itemsTransferred and itemsProcessed, calls updateUi and logs. Nothing checks the runtime type before the cast. If anything other than a DeviceDescriptor reaches this manager, a ClassCastException is thrown from inside a synchronized callback. Both counter increments and updateUi are skipped, so the progress the user sees stops at the last good object. The exception also escapes into whatever thread delivers received objects, which may stop that receive loop altogether. The inline comment already admits the cast can throw, but nothing handles it.

I want each received object to be counted as processed whatever happens to it. Only objects that can actually be stored as reminders should count as transferred. That matches how the two counters already read in the debug line and in getSummary, which show processed and transferred separately. I considered wrapping the call in a try/catch for ClassCastException. That treats an expected case as exceptional and could also swallow cast failures that later come from inside insertReminder once it has a body. An instanceof check states the rule directly: store matching objects and log the rest.

Ordering matters. I keep itemsProcessed++ after the store branch, so a failure inside insertReminder still leaves the object uncounted, just as it is today. Skipped objects now reach updateUi, so the progress display moves for them too. A null object used to pass the cast and be counted as both processed and transferred. Now instanceof is false for null, so it is logged as "null" and counted only as processed. That is the one change a caller could notice for input that "worked" before. Counting null as a transferred reminder was wrong anyway. The class header comment says every object goes to insertReminder and both counters advance, so it has to be corrected. The inline comment about the cast propagating becomes false too and needs replacing.

For an example, start from zero counters and receive a DeviceDescriptor, then an object of some other JioTransferObject subtype. Today the first gives processed 1 and transferred 1. The second throws, leaving 1 and 1 with no UI update. With the new lines the first still gives 1 and 1. The second logs an error naming its class and leaves processed 2 and transferred 1, and updateUi runs for both.

A test should send a mix of DeviceDescriptor and non-DeviceDescriptor objects with permissions granted. It should check that no exception escapes, that itemsProcessed equals the number sent and that itemsTransferred equals the number of DeviceDescriptor objects. It should also pin down that a null object increases only itemsProcessed. When permissions are missing, the method should still return early and neither counter should move.

@@ -1,7 +1,8 @@
 /*
  * Handles reminders (data type 5). Counting always reports zero items, and transfer only reports
- * completion with the current status. Each received object is passed to insertReminder, which has
- * an empty body here, and the processed and transferred counters are advanced.
+ * completion with the current status. Each received DeviceDescriptor is passed to insertReminder,
+ * which has an empty body here, and advances the transferred counter. Any other object is logged and
+ * skipped. Every received object advances the processed counter.
  */
 package com.zenlerio.jio.jiocore.media;
 
@@ -97,10 +98,16 @@
             LOGGER.error("JioReminderManager", "Permissions are required");
             return;
         }
-        // The counters advance after insertReminder returns; an exception from the cast propagates
-        // without counting the object.
-        insertReminder((DeviceDescriptor) jioTransferObject);
-        itemsTransferred++;
+        // Only objects that can be stored as reminders count as transferred. Anything else is logged
+        // and skipped, so a wrong object cannot escape this callback and stall progress. Every object
+        // counts as processed once it has been handled.
+        if (jioTransferObject instanceof DeviceDescriptor) {
+            insertReminder((DeviceDescriptor) jioTransferObject);
+            itemsTransferred++;
+        } else {
+            LOGGER.error("JioReminderManager", "handleObjectReceived: unexpected object "
+                    + (jioTransferObject == null ? "null" : jioTransferObject.getClass().getName()));
+        }
         itemsProcessed++;
         LOGGER.debug("JioReminderManager", "handleObjectReceived: mDataManagerInterface=" + listener);
         updateUi();
